The sandworm's body stack and tendrils are easy to break when the model is tuned. Each segment's height is written in its own box and then again, negated, in the offset of whatever sits on top of it, with only a comment tying the two together. Change one height and the worm gets a gap or an overlap. The four tendrils likewise repeat the same box in full. Each segment's size should be stated once, with everything above it following, and the tendril shape should be stated once too. The model must come out exactly as it does today, with the same part names.

The body is a chain of five parts, seg0 to seg4, with the head as the last child. Each part has a square box whose bottom face lies on its own pivot, and each pivot must land on the top face of the part below. Because y grows downward, that means offsetting by the negated height of the parent's box. The code gets this right at present, but only because someone copied every height into the next part's offset by hand.

The weakness shows as soon as a height is tuned. Suppose seg2 goes from 10 to 12 units tall. Its own line needs two numbers changed, the -10.0F start and the 10 size, and then seg3, which takes its offset from seg2, needs its -10.0F turned into -12.0F. If that last step is missed, seg3 still starts 10 units up and its lowest 2 units sit inside seg2. Shrinking a segment instead leaves a visible gap. Nothing fails when this happens; the code compiles and the worm simply looks wrong.

The widths have a milder version of the same trouble. A box 11 wide has to start at -5.5F on both x and z to stay centred, so a single width appears four times in one call. The rule for the stack is written out in a comment that lists which offset belongs to which height, and that list would itself go stale after a change. I would rather have the code carry the rule and let the comment explain why it holds.

So I describe each segment by the only things that really vary: its name, its texture offset, its width and its height. A small private record holds those, and an ordered list gives the body from the ground up. One loop walks the list, hangs each segment on the previous one, and remembers the height it has just placed. When the loop ends, the same two variables hold the last segment and its height, which is precisely what the head needs, so the head's offset no longer repeats seg4's height either.

A plain helper method taking a parent height as an argument is the obvious alternative, since the present code is five similar calls. It would shorten the calls, but each one would still pass the height of the segment below, so the duplicated number would merely move. Building the names from the loop index would also work, but I keep them as full literals. SandwormModel looks parts up by these names, and being able to search for "seg3" and find where it is built is worth a few characters.

Working through the values confirms that the geometry holds. For seg0 the remembered height is the integer 0, so the offset is 0.0F, and the width of 12 gives a start of -6.0F with the box beginning at y -10. For seg4 the width of 9 gives -4.5F, the height of 8 gives a y start of -8, and the offset is -9 from seg3's height of 9. The head then gets -8. These are the numbers written there today, and halves of small integers are exact in float, so there is no rounding to worry about. With the seg2 example, a height of 12 in the list moves seg3 to -12 with nothing else to touch.

The tendrils suffer from the same kind of repetition on a smaller scale. All four use a 1 by 1 by 5 box starting at -0.5F, -0.5F, -5, all take texture row 61, and all pivot at z -10 on the head's front face. Only the name, the texture column and the x and y position differ. I give them one private method that owns the box and the pivot depth, with those four values as arguments. The calls then read as the 2x2 grid they are, and the comment about the grid can sit above all of them instead of between the first and the second.

I keep the tendrils as four explicit calls and do not compute the columns 80, 92, 104 and 116 from an index. The arithmetic would be easy, but texture positions are a layout decision, and the closing comment about tendril4 reasons from column 116 directly, so having that number in plain sight is useful. The same thinking keeps u and v explicit for every segment. Resizing a box still means checking its texture area by hand, and I don't try to automate that.

Callers notice nothing. SandwormRenderer passes the result of create().bakeRoot() straight into a new SandwormModel, and create() keeps its signature, the part names and the nesting. The record and the list are private. Records need Java 16 or later, which these model builder classes probably require already, though the project's language level is worth confirming.

A test, if one is added, should bake the root, walk from worm through seg0 to seg4 and on to head, and pin each part's y at 0, -10, -10, -10, -9 and -8. It should also check that the four tendrils exist under head with x at 1.5 either side of centre, y at -6 or -3, and z at -10. That covers both the values and the nesting, and the nesting is the part a mistake in the loop would disturb first.

@@ -11,8 +11,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.List;
+
 /** Sandworm model geometry; texture atlas is 128x128. */
 public final class SandwormModelData {
+    /** One body segment: a square box centred on its pivot and rising from it. u and v are its texture offset. */
+    private record Segment(String name, int u, int v, int width, int height) {
+    }
+
+    /** The body from the ground up. Box widths shrink from 12 to 9 toward the head. */
+    private static final List<Segment> BODY = List.of(
+            new Segment("seg0", 48, 0, 12, 10),
+            new Segment("seg1", 0, 23, 11, 10),
+            new Segment("seg2", 44, 23, 10, 10),
+            new Segment("seg3", 84, 23, 9, 9),
+            new Segment("seg4", 0, 44, 9, 8));
+
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -21,27 +35,26 @@
         // grows downward, so the stack rises from the ground.
         PartDefinition worm = root.addOrReplaceChild("worm", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        PartDefinition seg0 = worm.addOrReplaceChild("seg0", CubeListBuilder.create()
-                .texOffs(48, 0).addBox(-6.0F, -10.0F, -6.0F, 12, 10, 12), PartPose.offset(0.0F, 0.0F, 0.0F));
-        // Each segment is offset upward by its parent's box height, so it sits on the parent's top
-        // face. seg1 and seg2 use -10 for 10-tall boxes, seg4 uses -9 for seg3's 9-tall box, and
-        // the head uses -8 for seg4. Box widths shrink from 12 to 9 toward the head.
-        PartDefinition seg1 = seg0.addOrReplaceChild("seg1", CubeListBuilder.create()
-                .texOffs(0, 23).addBox(-5.5F, -10.0F, -5.5F, 11, 10, 11), PartPose.offset(0.0F, -10.0F, 0.0F));
-        PartDefinition seg2 = seg1.addOrReplaceChild("seg2", CubeListBuilder.create()
-                .texOffs(44, 23).addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10), PartPose.offset(0.0F, -10.0F, 0.0F));
-        PartDefinition seg3 = seg2.addOrReplaceChild("seg3", CubeListBuilder.create()
-                .texOffs(84, 23).addBox(-4.5F, -9.0F, -4.5F, 9, 9, 9), PartPose.offset(0.0F, -10.0F, 0.0F));
-        PartDefinition seg4 = seg3.addOrReplaceChild("seg4", CubeListBuilder.create()
-                .texOffs(0, 44).addBox(-4.5F, -8.0F, -4.5F, 9, 8, 9), PartPose.offset(0.0F, -9.0F, 0.0F));
+        // Each segment is offset upward by the height of the box below it, so it sits on that box's
+        // top face. After the loop, top and topHeight describe the segment that carries the head.
+        PartDefinition top = worm;
+        int topHeight = 0;
+        for (Segment segment : BODY) {
+            float edge = -segment.width() / 2.0F;
+            top = top.addOrReplaceChild(segment.name(), CubeListBuilder.create()
+                    .texOffs(segment.u(), segment.v())
+                    .addBox(edge, -segment.height(), edge, segment.width(), segment.height(), segment.width()),
+                    PartPose.offset(0.0F, -topHeight, 0.0F));
+            topHeight = segment.height();
+        }
 
         // The main head box spans z -10 to 4, so its front face is at z=-10. The jaws and tendrils
         // pivot on that face.
-        PartDefinition head = seg4.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = top.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -9.0F, -10.0F, 10, 9, 14)
                 .texOffs(76, 44).addBox(-3.0F, -11.0F, -7.0F, 6, 2, 10)
                 .texOffs(64, 61).addBox(-3.5F, -7.5F, -10.5F, 7, 6, 1),
-                PartPose.offset(0.0F, -8.0F, 0.0F));
+                PartPose.offset(0.0F, -topHeight, 0.0F));
 
         // jaw_top pivots at the head's top edge (y -9) and jaw_bottom at its bottom edge (y 0).
         // Their plates and teeth grow toward each other, the top set downward and the bottom set
@@ -71,17 +84,21 @@
                 .texOffs(42, 71).addBox(2.0F, 1.0F, -7.0F, 2, 1, 1),
                 PartPose.offset(-5.0F, -4.5F, -10.0F));
 
-        // Four short tendrils around the jaw opening.
-        head.addOrReplaceChild("tendril1", CubeListBuilder.create().texOffs(80, 61).addBox(-0.5F, -0.5F, -5, 1, 1, 5), PartPose.offset(-1.5F, -6.0F, -10.0F));
-        // Tendrils sit in a 2x2 grid at x ±1.5 and y -6 or -3. Each box reaches 5 units forward
-        // from the face.
-        head.addOrReplaceChild("tendril2", CubeListBuilder.create().texOffs(92, 61).addBox(-0.5F, -0.5F, -5, 1, 1, 5), PartPose.offset(1.5F, -6.0F, -10.0F));
-        head.addOrReplaceChild("tendril3", CubeListBuilder.create().texOffs(104, 61).addBox(-0.5F, -0.5F, -5, 1, 1, 5), PartPose.offset(-1.5F, -3.0F, -10.0F));
-        head.addOrReplaceChild("tendril4", CubeListBuilder.create().texOffs(116, 61).addBox(-0.5F, -0.5F, -5, 1, 1, 5), PartPose.offset(1.5F, -3.0F, -10.0F));
+        // Four short tendrils around the jaw opening, in a 2x2 grid at x ±1.5 and y -6 or -3.
+        addTendril(head, "tendril1", 80, -1.5F, -6.0F);
+        addTendril(head, "tendril2", 92, 1.5F, -6.0F);
+        addTendril(head, "tendril3", 104, -1.5F, -3.0F);
+        addTendril(head, "tendril4", 116, 1.5F, -3.0F);
 
         // The 128 sizes must match the texture. The widest UV use fits exactly: tendril4's 1x1x5
         // box needs (5+1)*2 = 12 columns from 116, ending at 128.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /** Adds a tendril that pivots on the head's front face at x and y and reaches 5 units forward from it. */
+    private static void addTendril(PartDefinition head, String name, int u, float x, float y) {
+        head.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(u, 61).addBox(-0.5F, -0.5F, -5.0F, 1, 1, 5), PartPose.offset(x, y, -10.0F));
     }
 
     /**
